When a gift rank board goes wrong, the device log says nothing that helps. A failed fetch shows only a toast, with no record of which board, period or room was asked for. A reply that carries no list leaves no trace, and an exception while starting a podium avatar load is silently dropped. Please make the ranking screen log each fetch, its outcome and any avatar load that cannot start, with enough detail to tell overlapping week and month fetches apart. What users see must stay exactly as it is.

The ranking fetch in getData builds a parameter map with roomNo and peroid, then calls getCharmRank when mType is 1 and getGongxianRank otherwise. Both success callbacks show the content and pass the reply to initDatas, and both failure callbacks raise a toast and switch to the empty state with a retry. None of that writes to the log. In setRankInfo the avatar load sits in a try block whose catch names its exception ignored and has an empty body. So once the toast fades, nothing says what was requested or what came back.

The detail that matters most is the request itself: type, period and room. The period is a field, and the user can probably switch it while a fetch is still running. If a callback read peroid when it finally ran, it could report the wrong one. I therefore build the description once, at the top of getData, and let the callbacks hold on to that string. A retry goes through getData again, so it gets a fresh description and its own request line.

Take type 1, room "1024", with week fetched first and month tapped before the week reply fails with "timeout". Today the only result is a toast saying "timeout" and the empty state. With the new lines the log holds a request line for "type=1, peroid=week, roomNo=1024", another for peroid=month, and then a warning reading "rank request failed, type=1, peroid=week, roomNo=1024, msg=timeout". The field says month by then, but the warning still blames the week fetch, which is correct.

On success I log the number of entries, and I keep a missing list apart from an empty one. A reply with an empty list gives a debug line with entries=0, while a reply whose list is null gives a warning that the board loaded without a list. Today neither leaves a trace. On screen the two probably look alike, which is why the log is the place to separate them. The same check covers a null reply object: the helper must not throw on it, because it runs ahead of showContent and would otherwise change where a crash happens. After it returns, showContent and initDatas run as before.

For the avatar I keep the catch, because its purpose is sound: a load that cannot start should not prevent the name, count and tag from being filled. The fault is only that the exception vanishes. Passing it to Log.w keeps the message and stack trace, and the method carries on as it does now. The comment above says the exception is swallowed, which stops being the whole truth, so it has to say that the exception is logged and not rethrown. I leave the nickname and user id out, since the stack trace probably explains such a failure better than the entry does.

I considered folding the two branches into one shared listener so that each message is written once. That is tempting, as the callbacks are the same, but it rearranges the request code for the sake of a few log calls. Two small private helpers keep the wording of the description and the success message in one place, and the failure line is short enough to stand in each branch. Logging inside initDatas instead would need only one call, but that method receives just the reply and has no idea which request produced it.

Levels follow how unusual the event is: debug for a request and a normal reply, warning for a failure, a reply without a list, or an avatar load that cannot start. The platform Log class is enough and needs only an import and a tag. The activity creates this fragment through its no-argument constructor, and that is unaffected. A missing room number now shows up plainly as roomNo=null in the request line.

A test should pin down three things. With a stubbed service, a week fetch that fails after the period has changed must still be logged with peroid=week. A null list must produce the warning, and an empty one entries=0. An exception thrown while starting the avatar load must reach the log with its stack trace while the name and count are still set. The toast and the state switches should be asserted alongside, so the logging is shown to be purely additional.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class GiftRankFragment extends BaseFragmentV2 implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "GiftRankFragment";
+
     @BindView(R.id.rg_rank)
     RadioGroup mRgRank;
     @BindView(R.id.iv_avatar2)
@@ -157,7 +160,29 @@
         getData();
     }
 
+    /**
+     * Describes the request about to be sent, for use in log messages.
+     */
+    private String describeRankRequest() {
+        return "type=" + mType + ", peroid=" + peroid + ", roomNo=" + mRoomNo;
+    }
+
+    /**
+     * Logs the outcome of a successful request. A missing list is kept apart from an empty one
+     * because both look the same on screen.
+     */
+    private void logRankLoaded(String request, RoomRankData data) {
+        if (data == null || data.list == null) {
+            Log.w(TAG, "rank loaded without a list, " + request);
+        } else {
+            Log.d(TAG, "rank loaded, entries=" + data.list.size() + ", " + request);
+        }
+    }
+
     private void getData() {
+        // Built before sending, since peroid may have changed by the time a callback runs.
+        final String request = describeRankRequest();
+        Log.d(TAG, "rank request, " + request);
         // Starts from the shared request parameters from HttpParams and adds the room and period
         // on top.
         ArrayMap<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
@@ -169,12 +194,14 @@
                     .handleErroResponse(new BaseTask.ResponseErroListener<RoomRankData>() {
                         @Override
                         public void onSuccess(RoomRankData data) {
+                            logRankLoaded(request, data);
                             mStateView.showContent();
                             initDatas(data);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "rank request failed, " + request + ", msg=" + msg);
                             showErrorToast(msg);
                             // The retry callback calls getData directly, so no loading state is
                             // shown while the retry runs.
@@ -191,12 +218,14 @@
                     .handleErroResponse(new BaseTask.ResponseErroListener<RoomRankData>() {
                         @Override
                         public void onSuccess(RoomRankData data) {
+                            logRankLoaded(request, data);
                             mStateView.showContent();
                             initDatas(data);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "rank request failed, " + request + ", msg=" + msg);
                             showErrorToast(msg);
                             mStateView.showEmptyV2(new StateView.Refresh() {
                                 @Override
@@ -268,11 +297,12 @@
                              TextView tvCount, ImageView ivPicTag, ImageView ivGradeImg) {
         // The grade icon is chosen from levelId by HenpiUtil.
         HenpiUtil.getInstance().setUserGradeLevelIcon(mContext, ivGradeImg, bean.levelId);
-        // Any exception thrown while starting the image load is swallowed so the name, count and
-        // tag below are still filled; a failed load shows the default avatar.
+        // Any exception thrown while starting the image load is logged and not rethrown, so the
+        // name, count and tag below are still filled; a failed load shows the default avatar.
         try {
             GlideApp.with(mContext).load(bean.imgphoto).error(R.mipmap.avatar_default).into(ivAvatar);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "podium avatar load could not start", e);
         }
         tvName.setText(bean.nickname);
         // For example money 120 on board type 1 gives "120 魅力值".
